The player control binding exposes the seek bar and the current and total time labels, but gives no way to fill them from a playback position. Every screen that drives the player has to set the seek bar range and progress and format both times itself. That invites inconsistent formats, progress beyond the bar's end, and negative or garbage times when the player reports unknown values. One call on the binding should take a position and a duration in milliseconds, keep them in a sane range, and show both times in matching player-style formats.

Today the binding is a plain holder. It takes 21 views through its constructor, stores each in a public final field, and does nothing more. The header comment says so outright: the class has no handler, variable or binding logic of its own. For the seek row that means `seekBar`, `tvCurrent` and `tvTotal` are separate, unrelated fields. Whoever updates them must know that the bar's max should follow the duration and its progress the position. They also have to turn milliseconds into text the same way for both labels.

That work belongs with the seek row. It depends only on the three views the binding already owns, and it is the same for every caller. I want one public method, `setPlaybackPosition(long positionMs, long durationMs)`, that updates all three views together. `VideoPlayerBindingImpl` extends this class, so it and anyone holding the binding get the method for free. Adding a concrete public method and a protected static helper to an abstract class does not break the subclass. The one caveat is that it probably does not already declare members with these names, which still has to be checked.

Clamping is the main edge case. Players often report a negative or unset duration before media is prepared, and a position can drift slightly past the duration at the end. I treat a negative duration as zero and clamp the position into the range from zero to the duration. Then the progress can never exceed the max, and no label shows a minus sign. `SeekBar` works in ints while positions are longs, so I cap both max and progress at `Integer.MAX_VALUE` before casting. That only matters for absurdly long media, but a silent overflow into a negative max would be worse than a capped bar.

For formatting I use `m:ss` below an hour and `h:mm:ss` from an hour on. The choice is driven by the total, not by each value separately. Both labels then switch format together, so a 1:02:05 video shows "0:01:05" at 65 seconds rather than "1:05" beside "1:02:05". The one-hour threshold becomes a named constant next to the fields instead of a bare 3600000 in the method. Below an hour the minutes field is not wrapped, which is safe because the clamped position never exceeds a total under an hour. Formatting goes through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, placed after the androidx import.

To show the behaviour concretely, take a position of 65000 and a duration of 200000. Today nothing in the binding reacts to these numbers; the caller must do it all. With the new method the bar gets max 200000 and progress 65000, and the labels read "1:05" and "3:20". With a duration of 3725000 and the same position, the labels read "0:01:05" and "1:02:05". A position of -500 with a duration of 200000 shows "0:00" and progress 0. A position of 210000 with that duration is clamped to "3:20", a full bar.

I also considered a static formatter alone, without touching the views, or a method that only sets the text. Either would still leave the bar's max and progress to callers, and mismatched bar and label state is exactly what I want to avoid. I keep `formatTime` protected and static so a subclass can reuse it, for example for `tvTime`. It is not public API on the binding.

The header comment becomes false once the class carries this helper, so I reword it. It will say that, apart from the one helper that fills the seek row from a playback position, the class still has no handler, variable or binding logic of its own. The fields, the constructor and its argument order stay exactly as they are, so the warning about positional arguments remains accurate.

A test should pin down the clamping and the format switch. It needs a negative position and a negative duration, a position past the duration, a total just under and exactly at one hour (3599999 gives "59:59", 3600000 gives "1:00:00"), and a check that max and progress match the clamped values. `formatTime` alone can also be tested directly with and without hours, for example 0 gives "0:00" and 61000 with hours gives "0:01:01".

@@ -2,8 +2,9 @@
  * Abstract binding for a media player control layout. It holds play, previous and next icons; a
  * seek row with current and total times; cover, loading and progress views; title and subtitle
  * texts; more and fullscreen icons; bottom and control rows; a frame container; and speed, quality
- * and time labels. Each of the 21 views is a final public field assigned once, and the class has
- * no handler, variable or binding logic of its own.
+ * and time labels. Each of the 21 views is a final public field assigned once. Apart from one
+ * helper that fills the seek row from a playback position, the class has no handler, variable or
+ * binding logic of its own.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class PlayerControlBinding extends ViewDataBinding {
     public final ImageView ivPlay;
@@ -44,6 +47,8 @@
     public final TextView tvSpeed;
     public final TextView tvQuality;
     public final TextView tvTime;
+
+    private static final long ONE_HOUR_MS = 3600000L;
 
     /**
      * All 21 views are positional and many share a type (seven TextViews, six ImageViews, four
@@ -96,4 +101,33 @@
         this.tvQuality = tvQuality;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Fills the seek row from a playback position: sets the seek bar max and progress and the
+     * current and total time labels. Negative values count as zero and the position is clamped
+     * to the duration. Both labels use m:ss, or h:mm:ss once the duration reaches one hour.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        long total = Math.max(0L, durationMs);
+        long current = Math.min(Math.max(0L, positionMs), total);
+        seekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(current, Integer.MAX_VALUE));
+        boolean withHours = total >= ONE_HOUR_MS;
+        tvCurrent.setText(formatTime(current, withHours));
+        tvTotal.setText(formatTime(total, withHours));
+    }
+
+    /**
+     * Formats a non-negative time in milliseconds as m:ss, or as h:mm:ss when withHours is set.
+     */
+    protected static String formatTime(long ms, boolean withHours) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, seconds);
+    }
 }
